The focus handler repeats the same steps in every branch. All four branches cancel the animator in screen.currentAnimator, build a new one, store it and start it. The densityDpi calculation is written out three times, and the code that closes the soft keyboard appears twice. The rule that only one animator runs at a time therefore depends on four copies staying in step. Please state each of these once, so that each branch shows only what is particular to it. Animation values, durations, listeners and the order of effects must stay exactly as they are.

Each of the four focus branches follows the same protocol today. It calls screen.currentAnimator?.cancel(), builds a ValueAnimator with ofFloat, assigns it to screen.currentAnimator and calls start(). Only the two float values, the duration and the two listeners differ. Around that, the expression that turns dp into pixels is spelled out three times, once for 12 and twice for 16. The two focus-loss branches also each fetch an InputMethodManager and hide the keyboard, under two different local names.

The repetition matters because both modes share one slot for the running animator. If someone adds a branch or reworks one and forgets the cancel or the assignment, two animators can drive the toolbar at once, or a later focus change cancels the wrong one. Only the comment at the top of the file states this rule in one place; no single piece of code carries it out. The long density expression also hides the interesting part of each line, which is where the animation starts and where it ends.

The obvious helper would take the start value, the end value, the duration and both listeners as parameters. I decide against it because of evaluation order. Kotlin evaluates arguments before the call, so screen.binding.addressBar.y would be read before the helper cancels the running animator. Today it is read after the cancel. Cancelling a running animator calls its listeners synchronously, and those listeners may well move or change views, so the value could differ.

Instead, the helper replaceCurrentAnimator takes a lambda with ValueAnimator as its receiver. It cancels first, then creates a ValueAnimator and applies the lambda to it, then stores the animator and starts it. Start values are read inside the lambda, so they are still read after the cancel. The lambda body looks like the existing apply block, which means the duration, addUpdateListener and addListener lines can stay as they stand. It also avoids declaring parameter types for the screen's listeners, whose exact types I would otherwise have to check.

Inside the lambda I call setFloatValues on a fresh ValueAnimator() in place of ValueAnimator.ofFloat. The factory method does the same two things, constructing an animator and setting its float values, so the result is equivalent. The values are set before the duration and the listeners, as they are now.

For the conversion I add dpToPx, which keeps the arithmetic as densityDpi.toFloat() / 160 * dp. I could use displayMetrics.density or TypedValue, but density is a separate field, and I do not want to argue about whether it always agrees with densityDpi. At 480 dpi the present expression for the search layout gives 480 / 160 * 12 = 36 px, and dpToPx(12) gives the same 36 px. At 420 dpi the address bar margin is 2.625 * 16 = 42 px both before and after.

The keyboard code moves into hideKeyboard, which receives the view and uses that view's context and window token, just as both copies do with v. Its position in each branch has to stay put. With mode 0 the keyboard is hidden after the new animator starts. In the other mode it is hidden first, then selectedUrl is reassigned to notify its observers, and only then is the old animator cancelled. For that reason I do not fold the keyboard call into the animator helper or lift it above the when, although either would save another line.

The same care applies to rvSearchResult. It becomes INVISIBLE right after the animator starts, and since replaceCurrentAnimator returns only after start(), the assignment that follows it keeps that order. A null currentAnimator on the first focus change is still covered by the safe call. If requireContext() throws on a detached screen, it still does so after the cancel and before the slot is overwritten, because dpToPx runs inside the lambda.

Some comments have to move with the code. The explanation of the dp scale belongs on dpToPx now, and the remark about flag 0 belongs in hideKeyboard. The comment on replaceCurrentAnimator should say why the cancel comes before the configuration, since that is the detail a later cleanup could easily break. The screen constructs this handler with modes 0 and 1, and neither the constructor nor onFocusChange changes its signature, so nothing there needs to follow.

A test should pin down the order as well as the values. For each mode and focus state, it should check that the previous animator is cancelled before the new one is stored and started, and that the duration is 300 ms for mode 0 and 200 ms otherwise. The most useful case has a cancel listener that moves the address bar: if y is 20 before the cancel and 30 after it, the focus-loss animation with mode 0 must start from 30. That holds under the present code and under the lambda version, while a helper taking plain float arguments would start from 20.

@@ -26,66 +26,76 @@
         when (mode) {
             0 -> { // 搜索布局位置动画
                 if (hasFocus) {
-                    screen.currentAnimator?.cancel()
-                    // Runs from the bar's laid-out top to 12dp in pixels: densityDpi / 160 is the
-                    // dp scale, so at 480 dpi the end value is 3 × 12 = 36 px.
-                    val animator = ValueAnimator.ofFloat(screen.binding.addressBar.top.toFloat(), screen.requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 12).apply {
+                    // Runs from the bar's laid-out top to 12dp in pixels.
+                    replaceCurrentAnimator {
+                        setFloatValues(screen.binding.addressBar.top.toFloat(), dpToPx(12))
                         duration = 300
                         addUpdateListener(screen.toolbarUpdateListener)
                         addListener(screen.hideMultiTabListener)
                     }
-                    screen.currentAnimator = animator
-                    animator.start()
                 } else {
-                    screen.currentAnimator?.cancel()
                     // Starts from the bar's current y rather than from a fixed value, and ends at
                     // its laid-out top, which is the start value of the focus animation.
-                    val animator = ValueAnimator.ofFloat(screen.binding.addressBar.y, screen.binding.addressBar.top.toFloat()).apply {
+                    replaceCurrentAnimator {
+                        setFloatValues(screen.binding.addressBar.y, screen.binding.addressBar.top.toFloat())
                         duration = 300
                         addUpdateListener(screen.toolbarUpdateListener)
                         addListener(screen.showMultiTabListener)
                     }
-                    screen.currentAnimator = animator
-                    animator.start()
-                    // Flag 0 passes no extra hide options, and the keyboard is closed for
-                    // whichever window holds this view.
-                    val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                    hideKeyboard(v)
                 }
             }
             else -> { // 地址栏宽度动画
                 if (hasFocus.not()) {
-                    val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    hideKeyboard(v)
                     
                     // 重新发送当前值以通知观察者
                     screen.viewModel.selectedUrl.value = screen.viewModel.selectedUrl.value
                     
-                    screen.currentAnimator?.cancel()
                     // Margins grow from 16dp (48 px at 480 dpi) back to the width of the home button beside the bar.
-                    val animator = ValueAnimator.ofFloat(screen.requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 16, screen.binding.imgAppbarHome.width.toFloat()).apply {
+                    replaceCurrentAnimator {
+                        setFloatValues(dpToPx(16), screen.binding.imgAppbarHome.width.toFloat())
                         duration = 200
                         addUpdateListener(screen.tabsUpdateListener)
                         addListener(screen.showToolbarListener)
                     }
-                    screen.currentAnimator = animator
-                    animator.start()
                     // The search results list is set INVISIBLE right after the animation starts,
                     // not when it ends, so it keeps its layout space but disappears at once.
                     screen.binding.rvSearchResult.visibility = View.INVISIBLE
                 } else {
-                    screen.currentAnimator?.cancel()
                     // Margins shrink to 16dp while focused, so the bar widens. Its 200 ms is shorter than
                     // the search layout's 300 ms.
-                    val animator = ValueAnimator.ofFloat(screen.binding.imgAppbarHome.width.toFloat(), screen.requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 16).apply {
+                    replaceCurrentAnimator {
+                        setFloatValues(screen.binding.imgAppbarHome.width.toFloat(), dpToPx(16))
                         duration = 200
                         addUpdateListener(screen.tabsUpdateListener)
                         addListener(screen.hideToolbarListener)
                     }
-                    screen.currentAnimator = animator
-                    animator.start()
                 }
             }
         }
     }
+
+    /**
+     * Cancels the running animator, then stores and starts a new one set up by [configure].
+     * The cancel comes first so that start values read in [configure] already reflect whatever
+     * the cancelled animator's listeners changed.
+     */
+    private fun replaceCurrentAnimator(configure: ValueAnimator.() -> Unit) {
+        screen.currentAnimator?.cancel()
+        val animator = ValueAnimator().apply(configure)
+        screen.currentAnimator = animator
+        animator.start()
+    }
+
+    private fun hideKeyboard(view: View) {
+        // Flag 0 passes no extra hide options, and the keyboard is closed for
+        // whichever window holds this view.
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // densityDpi / 160 is the dp scale, so at 480 dpi 12dp is 3 × 12 = 36 px.
+    private fun dpToPx(dp: Int): Float =
+        screen.requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * dp
 }
